The goal tests commit only one goal: the default target for one set of body figures. A target the user already chose is never committed, and neither is the one offered at a BMI of exactly 25. No other age or activity level is tried, so a wrong term in the calorie formula could go unnoticed. The session's calorie figures are not checked after a commit, nor is its goal after a refusal. Cover these cases, checking each committed goal on GoalShow, the backend and the session, and keep every existing check.

The only test that commits a goal successfully is committedGoalIsSavedOnTheServerAndGoalShowGivesTheNewFigures. It opens the screen with a target of "0", takes the default of 62.50 kg and checks the figures for a male of 30 who weighs 80 kg and is lightly active. That is a thorough check of a single point, and the rest of the calorie calculation rests on it.

The comment in that test gives the formula: 66, plus 6.23 per pound, plus 12.7 per inch, minus 6.8 per year of age, plus 275 per activity level, less 275 to lose. With 80 kg as about 176.37 lb and 5 ft 7 in as 67 inches, that is 66 + 1098.8 + 850.9 - 204 + 550 - 275, or about 2086.7. The test expects "2086", so the value is truncated, and a fifth of it gives "417".

One sample cannot tell a correct term from a constant that happens to match it. If the activity term were a flat 550 instead of 275 times the level, the sum would still be 2086 and the present test would pass. The same holds for an age term stuck at 204. openGoal fixes both inputs, with user.age set to "30" and dailyActivity set to id 2, so no test can vary them today.

The session check has a gap as well. The file's header says that both the backend and the session hold the new figures, but after a commit the test reads only targetWeight from the session user. The backend is checked for target_weight, calorie_eaten and calorie_burnt. A commit that left the old 2600 and 400 in the session would therefore go unnoticed, although openGoal writes exactly those old values there and they would be easy to detect.

The refused case has a similar hole. It checks the toast, that no activity starts, and that the backend goal has no target_weight key. The header promises that nothing is saved, yet nobody looks at the session. After a refusal it should still hold the target "80" and the calories "2600" and "400" that openGoal put there.

Finally, the test for a BMI of exactly 25 reads the label and the offered target but never clicks the button, although the header says that each test does. An offered target that could not be committed would pass. Committing it there closes that gap and makes the header's statement true.

For the setup, I give openGoal two more parameters, age and activity, whose defaults are the present values. The existing calls that pass an email, a target and sometimes a bmi keep their meaning. I let activity be a whole UtilityDTO rather than a bare number, because the level's id and title belong together and the present code already builds the object that way. A separate setup function per case would copy the base URL fetch and the navigation through Profile, which is the delicate part.

For the checks, I want one helper that clicks the commit button and then verifies GoalShow, the backend and the session. With four committing tests, repeating a dozen assertions in each would invite one of them to skip a place, as the present committing test does with the session calories. The helper keeps the present order: GoalShow first, then the backend, then the wait for CommitMyGoal to leave, and only then the session. That wait matters, because the session should be read once the save has finished. The expected strings stay as literals in each test, since calculating them in the helper would repeat the formula under test.

The first new case uses activity id 3 with everything else at its default. The sum before truncation becomes about 2361.7, so I expect "2361" to eat and "472" to burn. Against the old 2600 and 400, the differences are "239 Kcal" and "72 Kcal". The target stays at 62.50 kg, because the height is the same, and so does "Lose 17.5 Kgs in 70 Weeks". With a flat activity term the screen would still show 2086, and this case would fail.

The second new case starts from a stored target of "67.50" and an age of 25. Five years fewer add 34 to the sum, which makes about 2120.7, so I expect "2120" and "424", with differences of "480 Kcal" and "24 Kcal". The loss is 12.5 kg, and at a quarter kilo a week that takes 50 weeks. This case also shows that a chosen target is neither replaced by the default 62.50 on the screen nor lost on the way to the backend.

I choose these inputs with some care. A fifth of 2361 is 472.2 and a fifth of 2120 is 424, so the expected burnt values do not depend on whether the fifth is truncated or rounded. In both cases the new calories to eat are below 2600 and the new calories to burn are above 400, as in the existing test. That avoids asserting how GoalShow presents a change in the other direction, which nothing in these tests establishes. I also keep to a loss that is not a whole number of kilos, because I do not know how a whole number would be formatted.

Some of this rests on the app's own code and has to be confirmed by running the tests. The level is probably taken from the id and not from the title, since the comment speaks of 275 per level. The BMI value is probably used only for the label, so the commit at 25.00 should give the same 2086 and 417 as at 27.62. If the session turns out not to carry the new calories after a commit, that would contradict the header and deserve a fix in the app, not a weaker assertion.

No existing check is dropped. The assertions of the first test move into the helper with the same expected texts, and the comments that explain 514, 17 and the 70 weeks stay beside the literals they explain. The one phrase in the header that stops being true is that openGoal gives the user fixed body figures, so I reword it. Each new case uses its own email address, as the present ones do, so that no stored goal leaks from one test into another.

@@ -1,5 +1,5 @@
 /*
- * Drives the goal flow end to end. openGoal signs a user in, gives them fixed body figures and
+ * Drives the goal flow end to end. openGoal signs a user in, gives them the test's body figures and
  * fetches the base URLs. It then opens MainActivity on the Profile tab and clicks the goal row to
  * reach CommitMyGoal. Each test clicks the commit button and checks one outcome. Either GoalShow
  * shows the new figures and both the backend and the session hold them, or an impossible target is
@@ -42,11 +42,17 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** A male of 30, 80 kg, 5 ft 7 in, lightly active, with the app's settings fetched; opens CommitMyGoal from Profile. */
-    private fun openGoal(email: String, targetWeight: String, bmi: String = "27.62"): Pair<MainActivity, View> {
+    /** A male of 80 kg, 5 ft 7 in, by default 30 and lightly active, with the app's settings fetched; opens CommitMyGoal from Profile. */
+    private fun openGoal(
+        email: String,
+        targetWeight: String,
+        bmi: String = "27.62",
+        age: String = "30",
+        activity: UtilityDTO = UtilityDTO().apply { id = 2; title = "Light Active" }
+    ): Pair<MainActivity, View> {
         val user = AppDriver.signIn(email)
-        user.weight = "80"; user.height = "5.7"; user.bmi = bmi; user.age = "30"
-        user.dailyActivity = UtilityDTO().apply { id = 2; title = "Light Active" }
+        user.weight = "80"; user.height = "5.7"; user.bmi = bmi; user.age = age
+        user.dailyActivity = activity
         user.goal.totalCalEaten = "2600"; user.goal.totalCalBurnt = "400"; user.goal.targetWeight = targetWeight
         val session = AppSession.getInstance(AppDriver.context)
         // The figures are set after signIn and written back into the session, so CommitMyGoal
@@ -75,32 +81,43 @@
         return Gson().toJsonTree(login.data).asJsonObject["goal"].asJsonObject
     }
 
+    /** Clicks the commit button, then checks the new figures on GoalShow, on the backend and in the session. */
+    private fun commitAndCheck(
+        main: MainActivity, goal: View, email: String, target: String, eat: String, burnt: String,
+        eatStatus: String, burntStatus: String, overall: String
+    ) {
+        goal.findViewById<View>(R.id.tvButton).performClick()
+        // Committing starts GoalShow as a new activity, which next() creates and resumes.
+        val shown = AppDriver.next() as GoalShow
+        assertEquals(eat, shown.findViewById<TextView>(R.id.tvCalEat).text.toString())
+        assertEquals(burnt, shown.findViewById<TextView>(R.id.tvCalWorkout).text.toString())
+        assertEquals(eatStatus, shown.findViewById<TextView>(R.id.tvCalEatStatus).text.toString())
+        assertEquals(burntStatus, shown.findViewById<TextView>(R.id.tvCalWorkoutStatus).text.toString())
+        assertEquals(overall, shown.findViewById<TextView>(R.id.tvOverallStatus).text.toString())
+
+        val saved = serverGoal(email)
+        assertEquals(target, saved["target_weight"].asString)
+        assertEquals(eat, saved["calorie_eaten"].asString)
+        assertEquals(burnt, saved["calorie_burnt"].asString)
+        // Once the goal is saved, CommitMyGoal leaves MainActivity's fragments, and the session
+        // user carries the new target and calories.
+        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("CommitMyGoal") == null })
+        val held = AppSession.getInstance(AppDriver.context).user!!.goal
+        assertEquals(target, held.targetWeight)
+        assertEquals(eat, held.totalCalEaten)
+        assertEquals(burnt, held.totalCalBurnt)
+    }
+
     @Test
     fun committedGoalIsSavedOnTheServerAndGoalShowGivesTheNewFigures() {
         val (main, goal) = openGoal("goal-commit@example.com", "0")
         // No target yet: the middle of the ideal range for 1.70 m, on a half kilo.
         assertEquals("62.50 kg", goal.findViewById<TextView>(R.id.tvTargetWeight).text.toString())
-        goal.findViewById<View>(R.id.tvButton).performClick()
-
-        // Committing starts GoalShow as a new activity, which next() creates and resumes.
-        val shown = AppDriver.next() as GoalShow
         // 66 + 6.23 lb + 12.7 in - 6.8 age + 275 per activity level, less 275 to lose; a fifth of it burnt.
-        assertEquals("2086", shown.findViewById<TextView>(R.id.tvCalEat).text.toString())
-        assertEquals("417", shown.findViewById<TextView>(R.id.tvCalWorkout).text.toString())
         // 514 is the old 2600 minus the new 2086. 17 is the new 417 minus the old 400.
-        assertEquals("514 Kcal", shown.findViewById<TextView>(R.id.tvCalEatStatus).text.toString())
-        assertEquals("17 Kcal", shown.findViewById<TextView>(R.id.tvCalWorkoutStatus).text.toString())
         // 80 minus 62.5 is 17.5 kg, and over 70 weeks that is a quarter kilo a week.
-        assertEquals("Lose 17.5 Kgs in 70 Weeks", shown.findViewById<TextView>(R.id.tvOverallStatus).text.toString())
-
-        val saved = serverGoal("goal-commit@example.com")
-        assertEquals("62.50", saved["target_weight"].asString)
-        assertEquals("2086", saved["calorie_eaten"].asString)
-        assertEquals("417", saved["calorie_burnt"].asString)
-        // Once the goal is saved, CommitMyGoal leaves MainActivity's fragments, and the session
-        // user carries the new target.
-        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("CommitMyGoal") == null })
-        assertEquals("62.50", AppSession.getInstance(AppDriver.context).user!!.goal.targetWeight)
+        commitAndCheck(main, goal, "goal-commit@example.com", "62.50", "2086", "417",
+            "514 Kcal", "17 Kcal", "Lose 17.5 Kgs in 70 Weeks")
     }
 
     @Test
@@ -112,6 +129,11 @@
         AppDriver.waitFor(1500) { false }
         assertEquals("Target weight is not possible. Please change the target weight.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // The session still holds the goal that openGoal put there.
+        val held = AppSession.getInstance(AppDriver.context).user!!.goal
+        assertEquals("80", held.targetWeight)
+        assertEquals("2600", held.totalCalEaten)
+        assertEquals("400", held.totalCalBurnt)
         // The backend's goal still has no target_weight key, which shows the refused target was
         // never sent.
         assertFalse(serverGoal("goal-same@example.com").has("target_weight"))
@@ -121,8 +143,29 @@
     fun aBmiOfExactly25IsOverweightWithATarget() {
         // A BMI of 25.00 sits on the boundary. It is labelled Overweight and a target is still
         // offered, the same 62.50 kg as at 27.62, because the height has not changed.
-        val (_, goal) = openGoal("goal-bmi25@example.com", "0", bmi = "25.00")
+        val (main, goal) = openGoal("goal-bmi25@example.com", "0", bmi = "25.00")
         assertEquals("Your BMI is 25.00 (Overweight)", goal.findViewById<TextView>(R.id.tvBMI).text.toString())
         assertEquals("62.50 kg", goal.findViewById<TextView>(R.id.tvTargetWeight).text.toString())
+        // The BMI is no part of the calorie formula, so the figures are those at 27.62.
+        commitAndCheck(main, goal, "goal-bmi25@example.com", "62.50", "2086", "417",
+            "514 Kcal", "17 Kcal", "Lose 17.5 Kgs in 70 Weeks")
+    }
+
+    @Test
+    fun aHigherActivityLevelAddsToTheCalories() {
+        val active = UtilityDTO().apply { id = 3; title = "Moderate Active" }
+        val (main, goal) = openGoal("goal-active@example.com", "0", activity = active)
+        // One level more is 275 more to eat than at level 2; the target and the weeks stay.
+        commitAndCheck(main, goal, "goal-active@example.com", "62.50", "2361", "472",
+            "239 Kcal", "72 Kcal", "Lose 17.5 Kgs in 70 Weeks")
+    }
+
+    @Test
+    fun aTargetChosenEarlierIsCommittedAsItStands() {
+        val (main, goal) = openGoal("goal-chosen@example.com", "67.50", age = "25")
+        assertEquals("67.50 kg", goal.findViewById<TextView>(R.id.tvTargetWeight).text.toString())
+        // Five years younger is 34 more to eat than at 30. 12.5 kg at a quarter kilo a week is 50 weeks.
+        commitAndCheck(main, goal, "goal-chosen@example.com", "67.50", "2120", "424",
+            "480 Kcal", "24 Kcal", "Lose 12.5 Kgs in 50 Weeks")
     }
 }
